Customers type promo codes by hand, so letter case and stray spaces vary. The promocode model gives callers no way to tell whether typed text means a given promocode, or one in a cart's or order's list. Offer both checks, so that each screen does not invent its own rules.

Today this part of Promocode only serves Parcelable: describeContents returns 0, and the CREATOR companion builds instances and arrays. Nothing here relates a promocode to text typed by a customer, so a caller has to compare strings itself. A plain == is the obvious choice, and it is too strict for hand-typed input. Both Cart and Order hold their promocodes as a nullable list, so a caller also has to handle a null list before it can search.

I want the matching rule on the model itself, as matchesCode, because the code belongs to the promocode and the rule should exist once. The list search, findByCode, goes into the companion object and calls matchesCode, so the two cannot drift apart. It accepts a nullable list, so the promocodes of a cart or an order can be passed directly. I prefer this to normalising the code when an instance is built, because that would change the text that callers get back and probably display.

Take a promocode whose code is "SALE10" and the input " sale10 ". A direct == gives false, while matchesCode trims the input to "sale10", ignores case and gives true. With the input "SALE1" both give false, since only the whole code counts. Blank input needs its own rule: "   " trims to an empty string, and without the isNotEmpty check it would match a promocode whose code is empty. A null code never equals non-empty input, so it gives false without a special branch.

The active flag plays no part in the match, because recognising a code and accepting it are separate questions. If two entries match, findByCode returns the first in list order. No new state is introduced, so the parcel layout is not affected. Tests should pin down the case and space variants, blank input against an empty code, a null code, a null list, and the first of two matches.

@@ -70,6 +70,14 @@
 
     override fun describeContents() = 0
 
+    // Tells whether text typed by a customer means this promocode. Letter case and surrounding
+    // spaces do not count, so " sale10 " matches the code "SALE10". Blank input matches nothing,
+    // and a promocode without a code is never matched.
+    fun matchesCode(input: String): Boolean {
+        val typed = input.trim()
+        return typed.isNotEmpty() && typed.equals(code?.trim(), ignoreCase = true)
+    }
+
     companion object CREATOR: Parcelable.Creator<Promocode> {
         override fun createFromParcel(parcel: Parcel): Promocode {
             // id is non-nullable, so this writer never stores null here, and the assertion holds
@@ -104,6 +112,12 @@
             )
         }
 
+        // Returns the first promocode in the list that matches the typed input, or null if none
+        // does. The list may be null, as it is in a cart or an order without promocodes.
+        fun findByCode(promocodes: List<Promocode>?, input: String): Promocode? {
+            return promocodes?.firstOrNull { it.matchesCode(input) }
+        }
+
         override fun newArray(size: Int): Array<Promocode?> {
             return arrayOfNulls(size)
         }
